The privacy policy is compared with the server only once, during the startup check, and nobody learns how that comparison ended. A settings or about screen cannot ask whether the policy is current, and a failed request looks the same as an up-to-date policy. Let any screen request a check while the app is running and be told the outcome: nothing changed, only the wording changed, consent will be asked for again at the next launch, or the check failed. It must also work when the startup check has not run in this process. Startup behaviour stays as it is.

The only way into the server comparison today is fetchPrivacyPolicy, which is private and takes just a Context. It is called at the end of the startup cache load with the application object. Anything that wants to know whether the policy is current has to wait for the next launch, and even then it gets no answer, because the method returns nothing and hands its findings to nobody.

The findings do exist for a moment. Inside onSuccess one branch stores the new policy and sets KEY_NEED_SHOW_DIALOG to true, and the else-if branch on the MD5 flags only stores the policy. That is already the distinction a screen wants: the user must agree again, or the text was merely touched up. After those branches the knowledge is dropped. In onError the body is empty, so a dead network leaves no trace either.

So I want a public entry point that runs the same fetch and a small callback that receives one of four results. An enum fits better than a pair of booleans, since the two storing branches exclude each other and a failure is a third thing altogether. With booleans, a caller could receive false and false both for a current policy and for a request that never got through, which is the very confusion I want to remove.

I considered having the screen read KEY_NEED_SHOW_DIALOG after a while, since the key is public. That tells nothing about a wording change or a failure, and it gives no moment at which the value is final. I also considered reusing IPrivacyListener, but it belongs to the startup dialog: SplashActivity passes one to checkPrivacy, and adding a method there would burden a type that has nothing to do with this question. A separate one-method interface, nested beside the constants, keeps the two apart.

The fetch itself should stay single. I give it a second parameter for the callback and let the startup call pass null, so both paths share the comparison, the storing and the downloads. A tiny helper does the null test, because both onSuccess and onError need to deliver. With null the helper does nothing, and startup writes the same preferences in the same order as before.

The result starts as FAILED in onSuccess and becomes UNCHANGED once the response proves to carry data. A successful response with no policy in it has compared nothing, so calling it up to date would be wrong. From there the two storing branches overwrite the value with CONSENT_REQUIRED or CONTENT_CHANGED. Delivery happens after the whole block, so a caller that reacts at once finds the preferences already written.

Take a policy in memory whose privacy version is "1" and a server copy with version "2". Under the present lines the new JSON is stored, KEY_NEED_SHOW_DIALOG becomes true and no caller hears of it. Under the new ones the same two writes happen and the callback then gets CONSENT_REQUIRED. If the versions agree and only an MD5 differs, the policy is stored without the flag and the answer is CONTENT_CHANGED. If the request ends in onError, today's empty body stays silent, while the new one answers FAILED and writes nothing.

The less obvious part is what the server copy is compared with. onSuccess takes the baseline from the privacyPolicy field, which the startup load fills. If Android restores the process straight into a later screen, the startup check may never have run and the field is null. Comparing with nothing probably counts every document as changed, which would raise the consent flag for a user who already agreed to that very version. A check on request must not do that.

So when the field is null I first run LoadPrivacyCacheThread, as startup does, and fetch from its onPostExecute. I assign the loaded policy only if the field is still null, because the startup load or setPrivacyPolicy could have filled it in the meantime. When the field is already set I go directly to the fetch. Reading the stored copy every time would look simpler, but it would give a worse answer: after startup has stored version "2" over "1", a later check would compare "2" with "2" and report no change, although the copy this run works with is still the older one. Keeping the field as baseline reports CONSENT_REQUIRED each time in that run.

One case remains where the answer can look modest. On a fresh install the field stays null after startup, while the startup fetch has probably stored the server policy. A check on request then loads that stored copy, matches it and answers UNCHANGED. That is true of the policy, and the consent flag already raised is not touched. It also means getPrivacyPolicy can go from null to the stored copy during a run, so the comment claiming that the startup copy is returned for the rest of the run needs correcting, as do the ones saying that failures are ignored and that only onSuccess does any work.

I take no Context parameter on the public method. Startup already uses the application object, and taking it here too means no activity is passed down for the length of a request. The callback itself is held until the answer arrives, so a screen should test that it is still alive before touching its views. The comment in onSuccess says the presenter calls it only with a successful bean; that an unsuccessful one ends in onError is likely, but still has to be checked, since otherwise such a reply would produce no answer.

Tests should pin each of the four results together with the stored state: flag raised for a version change, flag untouched for an MD5 change, nothing written for a failure or a response without data. A further case should leave the field null with a stored policy equal to the server's and expect UNCHANGED with KEY_NEED_SHOW_DIALOG still unset. The last one should run the startup check and confirm that a null callback causes no exception.

@@ -32,7 +32,8 @@
     整体流程控制
     1.启动时从缓存读取隐私政策 {@link #checkPrivacy(BaseActivity,IPrivacyListener)}
         缓存合法且首次安装或需要展示时，展示隐私政策弹窗；否则直接初始化sdk
-    2.从服务器获取隐私政策，与缓存比较后更新缓存并下载协议页面 {@link PrivacyManager#fetchPrivacyPolicy(Context)}
+    2.从服务器获取隐私政策，与缓存比较后更新缓存并下载协议页面 {@link PrivacyManager#fetchPrivacyPolicy(Context, OnPolicyCheckListener)}
+    3.界面可主动检查更新并得到结果 {@link PrivacyManager#checkPolicyUpdate(OnPolicyCheckListener)}
     缓存 {@link PrivacyPolicy}
  */
 
@@ -56,6 +57,28 @@
 
     //defines the name of the file containing the privacy version.
     private static final  String PRIVACY_VERSION_FILE   = "privacy_version.json";
+
+    /**
+     * Outcome of comparing the server policy with the local one.
+     */
+    public enum PolicyCheckResult {
+        /** The server policy matches the local one. */
+        UNCHANGED,
+        /** Only the content changed; the cache is updated and no new consent is needed. */
+        CONTENT_CHANGED,
+        /** A version changed; the consent dialog is due at the next launch. */
+        CONSENT_REQUIRED,
+        /** The request failed or the response carried no policy; nothing was stored. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of {@link #checkPolicyUpdate(OnPolicyCheckListener)}.
+     */
+    public interface OnPolicyCheckListener {
+        void onPolicyChecked(PolicyCheckResult result);
+    }
+
     //Singleton instance.
     private static final PrivacyManager INSTANCE = new PrivacyManager();
     //Private instance variable to store a PrivacyPolicy object.
@@ -114,7 +137,7 @@
                     }
                     // Runs after every branch, so on each launch the server copy is compared
                     // against the cache read above, whether or not the dialog was shown.
-                    fetchPrivacyPolicy(AppGlobals.getApplication());
+                    fetchPrivacyPolicy(AppGlobals.getApplication(), null);
                 }
             }.start();
         } catch (Exception e) {
@@ -149,12 +172,42 @@
     }
 
     /**
+     * Checks the server for a changed policy on request, outside the startup check.
+     * 主动检查隐私政策更新
+     * @param checkListener Told the outcome once the check ends; may be null.
+     */
+    public void checkPolicyUpdate(final OnPolicyCheckListener checkListener) {
+        if (privacyPolicy != null) {
+            fetchPrivacyPolicy(AppGlobals.getApplication(), checkListener);
+            return;
+        }
+        // The startup check may not have run in this process. Without the cached copy every
+        // document would count as changed and consent would be asked for again needlessly.
+        new LoadPrivacyCacheThread() {
+            @Override
+            protected void onPostExecute(PrivacyPolicy cachePrivacyPolicy) {
+                if (privacyPolicy == null) {
+                    privacyPolicy = cachePrivacyPolicy;
+                }
+                fetchPrivacyPolicy(AppGlobals.getApplication(), checkListener);
+            }
+        }.start();
+    }
+
+    private static void notifyChecked(OnPolicyCheckListener checkListener, PolicyCheckResult result) {
+        if (checkListener != null) {
+            checkListener.onPolicyChecked(result);
+        }
+    }
+
+    /**
      * Fetches the privacy policy.
      * @param context The context to be used.
-     */
-    private void fetchPrivacyPolicy(final Context context){
-        // A new presenter per fetch, so nothing earlier is cancelled; only onSuccess does any
-        // work, and errors leave the cache and flags untouched.
+     * @param checkListener Told the outcome; null when nobody waits for it.
+     */
+    private void fetchPrivacyPolicy(final Context context, final OnPolicyCheckListener checkListener){
+        // A new presenter per fetch, so nothing earlier is cancelled; only onSuccess stores
+        // anything, and errors leave the cache and flags untouched.
         new PrivacyPresenter().requestPrivacy(context, new PrivacyPresenter.IPrivacyView() {
             @Override
             public void onLoadStart() {
@@ -165,10 +218,12 @@
             public void onSuccess(PrivacyBean res) {
                 // res is used without a null check; the presenter calls onSuccess only with a
                 // non-null, successful bean.
+                PolicyCheckResult result = PolicyCheckResult.FAILED;
                 if (res.getData() != null) {
+                    result = PolicyCheckResult.UNCHANGED;
                     PrivacyPolicy cachePrivacyPolicy = res.getData();
                     // The field is not replaced by the server copy here, so getPrivacyPolicy
-                    // returns the startup copy for the rest of this run.
+                    // keeps returning the copy that was loaded from the cache.
                     PrivacyPolicy originPrivacyPolicy = privacyPolicy;
                     // 判断服务器的隐私协议与本地的隐私协议是否一致，并给相应标记
                     if (cachePrivacyPolicy != null) {
@@ -237,7 +292,9 @@
                             PreferenceUtils.putSecureString(AppGlobals.getApplication(), KEY_PRIVACY_POLICY, GsonUtils.toJson(cachePrivacyPolicy));
                             // 根据版本更新隐私政策机制
                             PreferenceUtils.putBoolean(AppGlobals.getApplication(), KEY_NEED_SHOW_DIALOG, true);
+                            result = PolicyCheckResult.CONSENT_REQUIRED;
                         } else if (updateMd5Update || privacyMd5Update || userAgreementMd5Update) {
+                            result = PolicyCheckResult.CONTENT_CHANGED;
                             // 根据md5更新隐私政策机制
                             PreferenceUtils.putSecureString(AppGlobals.getApplication(), KEY_PRIVACY_POLICY, GsonUtils.toJson(cachePrivacyPolicy));
                         }
@@ -254,13 +311,14 @@
                     }
 
                 }
-            }
-
-            // Fetch failures are ignored, so the next launch decides from the same cached data and
-            // flags.
+                notifyChecked(checkListener, result);
+            }
+
+            // Fetch failures are only passed on to the check listener, so the next launch decides
+            // from the same cached data and flags.
             @Override
             public void onError(Exception e) {
-
+                notifyChecked(checkListener, PolicyCheckResult.FAILED);
             }
 
             @Override
